A single failed upload currently marks an image as failed for the whole batch. On a phone, a brief loss of connection is enough to leave a gap in the results, and the user has to submit all the images again.

Please give a failed image up to two more tries before it counts as failed, after the images still waiting have had their turn. The caller should hear only the final outcome, even if that comes later. Reported progress may drop when an image starts over. An image whose local path can't be resolved should fail at once, as today.

The weakness is in taskFailed. It increments failedCount and calls validateResult, which increments completeTasks and moves the worker on to the next queued Uri. Nothing there looks at whether the Uri could be tried again, so the first failure is also the final outcome. For mobile uploads that is harsh, because many failures are probably short network interruptions that a second attempt would survive.

The retry belongs in this class and not in its callers. The return goods screen calls initializeUris with a LinkedList copied from its selected images, then calls execute, and waits for its uploadCaller. To retry on its own, it would have to find the null slots, start a second batch and merge two result lists. The manager already has the queue, the original positions and the worker that has just become free.

validateResult currently does two jobs: it counts a finished Uri and it gives the worker something to do. A retry needs only the second job, because a Uri that will be tried again must not advance completeTasks. I therefore move the hand-out into startNext and leave the counting in validateResult. The order inside validateResult stays the same: count first, then hand out, then compare completeTasks with maxTasks.

A new function, requeue, decides whether a failed Uri gets another try. If it does, the Uri goes to the end of the queue and taskFailed calls startNext without touching failedCount or completeTasks. If it does not, the existing path runs unchanged. I prefer the end of the queue to an immediate restart on the same worker, because waiting images go first and a bad connection gets some time to recover. When the queue is otherwise empty, the retry does start immediately.

No queued retry can be left without a worker. Workers that find the queue empty are stopped, so a Uri added later might seem to have nobody to pick it up. However, the worker that reports the failure adds one Uri and then takes one itself through startNext. It may take a different Uri from the one it added, but the number of waiting Uris does not grow, and that worker stays busy while anything is queued.

Take three images a, b and c, where the first attempt for b fails and everything else succeeds. Under the present lines b raises failedCount to 1, completeTasks still reaches 3, and the caller gets a null in the middle slot with a failure count of 1. Under the new lines the first failure of b sets its retry count to 1 and queues it again, while completeTasks counts only a and c. When the second attempt succeeds, completeTasks reaches 3, all three slots hold a URL and the failure count is 0.

If b never succeeds, its first two failures raise its retry count to 1 and then 2. On the third failure the comparison with MAX_RETRIES refuses another try, failedCount becomes 1 and completeTasks increases. The caller then gets the same null slot and failure count as today, only after three attempts. Since each slot has its own limit, a batch where every upload fails still ends.

I keep the retry counts in a list with one entry per Uri, filled in the same loop that fills results with null. Indexing by slot works because taskFailed already receives the index that was passed to execute. A map keyed by the Uri string would let two equal Uris in one batch share an allowance, although each has its own slot. The counts are cleared with results in initializeUris, so a new batch always starts with zeros.

Some failures cannot be helped by trying again. When getPathFromUri returns an empty path, the worker is given a File for the placeholder "majis", and two more attempts would only delay the answer. The fallback is written out twice at present, and requeue needs the same decision, so I put it into resolvePath and name the placeholder PLACEHOLDER_PATH. For a single image with no resolvable path, requeue returns false, and the first failure sets failedCount to 1 exactly as today.

Progress needs one adjustment. Each Uri contributes 100 to maxProgress, and progressSet appears to hold the last value reported for each Uri string. If b fails at 60, that 60 would stay in the total while b waits in the queue, although none of that attempt counts any more. requeue removes the entry, so the next report from any worker gives an honest and possibly lower percentage. Equal Uris share a key, so removing it can also drop the share of an equal image until the retry reports again. That affects only the display, not the results.

A failure report might also arrive after the batch has finished, when positions is probably empty. For that reason requeue reads positions with getOrNull and returns false when uris is null, so a late report takes the old path instead of throwing an index exception. I add no locking, since completeTasks and failedCount are already updated in these callbacks without any. Whether all workers report on one thread still has to be checked, as does whether a worker accepts the same task id a second time, which I expect because it is only a string passed to execute.

I keep the limit as a private constant and not as a new parameter, so the existing calls to initializeUris stay as they are and benefit without any change. Tests with fake workers should pin down four things: one failure followed by success yields a full result list and a failure count of 0, three failures yield a count of 1 and a single finish call, an unresolvable Uri is attempted once, and a failed Uri is tried again only after those already waiting. A fifth case with two equal Uris that both fail should show that each gets its own two retries.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of image uploads over a pool of UploadTask workers owned by a lazily created
  * singleton. initializeUris loads the queue and sizes the results, and execute then hands one Uri
- * to each worker and starts them. Each taskSuccess or taskFailed records the outcome and gives
- * that same worker the next queued Uri. When every Uri has reported, finishUpload passes the
- * results in original order and the failure count to the caller, then resets the batch state.
+ * to each worker and starts them. Each taskSuccess or taskFailed gives that same worker the next
+ * queued Uri; a failed Uri is queued again until its retries are used up, and only then counts as
+ * failed. When every Uri has a final outcome, finishUpload passes the results in original order
+ * and the failure count to the caller, then resets the batch state.
  */
 package com.zallelia.model.upload
 
@@ -28,6 +29,10 @@
      * null.
      */
     private val results = ArrayList<String?>()
+    /**
+     * Retries used so far, one slot per Uri in original order like results.
+     */
+    private val retryCounts = ArrayList<Int>()
     /**
      * Snapshot of the initial list, kept because uris is drained as work is handed out.
      */
@@ -81,12 +86,7 @@
         var uri: Uri?
         while (index < (tasks?.size ?: 0) && index < uriCount) {
             uri = uris?.removeFirst()
-            val pathFromUri = UriUtils.getPathFromUri(uri)
-            // fall back to a placeholder path when the Uri can't be resolved
-            val path = if (TextUtils.isEmpty(pathFromUri))
-                "majis"
-            else
-                pathFromUri
+            val path = resolvePath(uri)
             // The Uri string is the task id, and posFind gives the slot in results.
             tasks?.get(index)?.execute(uri.toString(), File(path), posFind(uri), isAvatar)
             index++
@@ -126,14 +126,21 @@
         maxProgress = uris.size.toLong() * 100
         this.isAvatar = isAvatar
         results.clear()
-        // Pre-filling with null lets taskSuccess set any index directly.
+        retryCounts.clear()
+        // Pre-filling lets taskSuccess and requeue set any index directly.
         uris.forEach {
             results.add(null)
+            retryCounts.add(0)
         }
         return this
     }
 
     override fun taskFailed(uploadTask: UploadTask, index: Int) {
+        // A Uri that is queued again has no final outcome yet, so nothing is counted.
+        if (requeue(index)) {
+            startNext(uploadTask)
+            return
+        }
         failedCount++
         validateResult(uploadTask)
     }
@@ -143,21 +150,46 @@
         validateResult(uploadTask)
     }
 
-    private fun validateResult(uploadTask: UploadTask) {
-        // Counts every finished Uri, whether it succeeded or failed.
-        completeTasks++
+    // Puts a failed Uri at the end of the queue; false means that the failure is final
+    private fun requeue(index: Int): Boolean {
+        val queue = uris ?: return false
+        val uri = positions.getOrNull(index) ?: return false
+        val retries = retryCounts[index]
+        if (retries >= MAX_RETRIES) return false
+        // Without a local file another attempt can't succeed either.
+        if (resolvePath(uri) == PLACEHOLDER_PATH) return false
+        retryCounts[index] = retries + 1
+        // The next attempt starts from zero, so the progress of the failed one is dropped.
+        progressSet.remove(uri.toString())
+        queue.addLast(uri)
+        return true
+    }
+
+    // Falls back to a placeholder path when the Uri can't be resolved
+    private fun resolvePath(uri: Uri?): String {
+        val pathFromUri = UriUtils.getPathFromUri(uri)
+        return if (TextUtils.isEmpty(pathFromUri))
+            PLACEHOLDER_PATH
+        else
+            pathFromUri
+    }
+
+    // Gives a free worker the next queued Uri, or stops the worker when none is left
+    private fun startNext(uploadTask: UploadTask) {
         if (uris == null || (uris?.size == 0)) {
             uploadTask.stop()
         } else {
             val uri = uris!!.removeFirst()
-            val pathFromUri = UriUtils.getPathFromUri(uri)
-            val path = if (TextUtils.isEmpty(pathFromUri))
-                "majis"
-            else
-                pathFromUri
+            val path = resolvePath(uri)
             uploadTask.execute(uri.toString(), File(path), posFind(uri), isAvatar)
             uploadTask.start()
         }
+    }
+
+    private fun validateResult(uploadTask: UploadTask) {
+        // Counts every Uri with a final outcome, whether it succeeded or failed.
+        completeTasks++
+        startNext(uploadTask)
         // maxTasks equals the batch size, so this fires when the last outstanding Uri reports.
         if (completeTasks >= maxTasks)
             finishUpload()
@@ -198,6 +230,12 @@
 
     companion object {
         /**
+         * Extra attempts a Uri gets after its first failure.
+         */
+        private const val MAX_RETRIES = 2
+        private const val PLACEHOLDER_PATH = "majis"
+
+        /**
          * The instance is created and initialised on first read, and its setter is private.
          */
         var instance: UploadQueue? = null
